Once an AI scan starts there is no way to stop it. A multi-file extraction keeps working through every file and keeps the screen in its processing state until it finishes. Starting a new scan, or retrying, while one is still running leaves two jobs writing into the same state, and whichever finishes last wins. Resetting the screen mid-scan does not help either, because the old job can still write its result afterwards. Users need a way to cancel a running scan. Starting a new scan or resetting should also stop the old one, so stale results never overwrite fresh state.

The view model starts two kinds of long-running work. `startScan` launches a coroutine in `viewModelScope` that hands the list of URIs to `extractAllFiles`. `scanImage` launches a coroutine that runs the single-image `scanImage` job. Both calls go through `BuildersKt.launch`, and both throw away the `Job` that `launch` returns. So the view model has no handle on what it started. It cannot cancel the work, and it cannot tell whether anything is still running.

That causes three visible gaps. First, there is simply no cancel, so a long batch runs to the end. Second, `retryLastScan` calls `scanImage` again, and the camera screen can trigger it from a refresh button. Pressing that button twice, or starting a batch while a single scan is in flight, starts a second coroutine next to the first. Both then write `vm.mutableState.value = ...copy(isProcessing = false, result = ..., ...)`, so the order in which they finish decides what the user sees. Third, `reset()` only replaces the state with a fresh `AiScanState`. Callers use it when leaving or restarting the flow, but a job that is still running will later copy over that fresh state with its old result.

The fix is to keep the `Job` of the current scan in a field. Both launch sites then store what `launch` returns. Before launching, each one cancels whatever scan is still active. A private helper does the cancelling and reports whether anything was actually running. Two more public paths use it: `reset()`, before it installs the new state, and a new public `cancelScan()` for the screen to call. I keep one field for both kinds of scan rather than one per kind. They share one state object and one `isProcessing` flag, so there is only ever one meaningful "current scan".

I leave translation alone. `translate` launches its own job, but it writes into the translation part of the state and is driven by the language picker. Cancelling it belongs to a separate concern. Tying it to scan cancellation would surprise a user who switches languages while a scan runs.

`cancelScan()` does nothing if no scan is active, including when the last one has already completed. Otherwise it cancels the job and copies the current state with `isProcessing` set to false. Every other field is passed through unchanged: result, mode, original text, translation cache, current language, the translating flag, last image URI, total files, current file index and all URIs. Whatever the job last published stays visible, and only the spinner goes away. The argument order follows the existing `copy` call in `clearTranslation`. There the sixth slot is the current language, which `clearTranslation` nulls and I keep via `getCurrentLanguage()`. I clear the processing flag here rather than in the job. The cancelled coroutine runs on the main dispatcher and probably never resumes past its next suspension point, so it will probably not get to write anything itself.

For the cancel call I use `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException` imported. From Java, `Job` exposes several `cancel` overloads, and the cast makes the choice explicit. `Job` itself needs an import from `kotlinx.coroutines`, next to the `BuildersKt` and `CoroutineStart` imports already there.

On edge cases: `startScan` still returns early for an empty list before cancelling anything. An accidental empty pick therefore does not kill a running scan, which I think is right. The helper clears the field before cancelling, so calling it twice is harmless. Cancellation is cooperative. A file whose text is being fetched inside `extractText`'s `runBlocking` on a worker thread probably finishes that one call before the batch notices. The batch job then stops at its next suspension point, and because the state is already marked as not processing, the UI responds at once. `retryLastScan` goes through `scanImage`, so a retry now replaces an in-flight scan instead of racing it.

Callers keep compiling unchanged. `reset()`, `startScan`, `scanImage`, `retryLastScan`, `translate` and `clearTranslation` keep their signatures, and `state` and `mutableState` are untouched. The difference callers notice is intended. A second scan or a `reset()` now stops the previous scan, and `cancelScan()` is available to the screen.

As an example, suppose three URIs are passed to `startScan` and the user wants out after the first file. Today the job goes on through files two and three, `isProcessing` stays true until then, and the result and history entry are written at the end. With the change, `cancelScan()` cancels the job and sets `isProcessing` to false. `totalFiles` and `currentFileIndex` stay at whatever the job last wrote, and no final result is written. Second example: `retryLastScan` pressed twice in a row. Today two `scanImage` coroutines run and the later finisher sets `result`. With the change, the second call cancels the first, so only the second result lands.

A test with a test main dispatcher should pin down a few things. `cancelScan()` with nothing running leaves `state.value` the very same object. After `startScan` with a suspended fake `AiService`, `cancelScan()` leaves `isProcessing` false, and completing the fake afterwards does not change `result`. `reset()` during a scan yields a plain new `AiScanState` that is not overwritten later. A second `scanImage` cancels the first one's job.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +23,7 @@
 import history.HistoryManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,9 @@
 
     public final StateFlow<AiScanState> state;
 
+    /** The scan of one image or of several files that was started last, or null if none is tracked. */
+    private Job scanJob;
+
     public AiScanViewModel(AiService aiService, HistoryManager historyManager) {
         Intrinsics.checkNotNullParameter(aiService, "aiService");
         Intrinsics.checkNotNullParameter(historyManager, "historyManager");
@@ -47,7 +52,9 @@
         this.state = FlowKt.asStateFlow(holder);
     }
 
+    /** Stops a running scan, if any, and starts over with an empty state. */
     public final void reset() {
+        cancelRunningScan();
         mutableState.setValue(new AiScanState());
     }
 
@@ -56,7 +63,8 @@
         if (uris.isEmpty()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelRunningScan();
+        scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> ExtractAllFilesJobKt.extractAllFiles(this, uris, mode, cont));
     }
 
@@ -69,9 +77,10 @@
         historyManager.saveEntry(text, uri.toString());
     }
 
-    /** Extracts the text of one image in a mode. */
+    /** Extracts the text of one image in a mode; a scan that is still running is cancelled first. */
     public final void scanImage(Uri imageUri, AiMode mode) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelRunningScan();
+        scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> AiScanJobsKt.scanImage(this, imageUri, mode, cont));
     }
 
@@ -104,4 +113,29 @@
                 current.getTranslationCache(), null, current.isTranslating(), current.getLastImageUri(), current.getTotalFiles(),
                 current.getCurrentFileIndex(), current.getAllUris()));
     }
+
+    /**
+     * Stops the running scan. Everything already in the state stays as it is; only the processing
+     * flag is cleared. If no scan is running, nothing changes.
+     */
+    public final void cancelScan() {
+        if (!cancelRunningScan()) {
+            return;
+        }
+        AiScanState current = mutableState.getValue();
+        mutableState.setValue(current.copy(false, current.getResult(), current.getMode(), current.getOriginalText(),
+                current.getTranslationCache(), current.getCurrentLanguage(), current.isTranslating(), current.getLastImageUri(),
+                current.getTotalFiles(), current.getCurrentFileIndex(), current.getAllUris()));
+    }
+
+    /** Cancels the tracked scan job; returns whether it was still running. */
+    private boolean cancelRunningScan() {
+        Job job = scanJob;
+        scanJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
